The content and the background behind it fall out of step once the finger lifts. While the content slides off, its size and the background's opacity freeze at their release values. While it returns, the background stays faded and then snaps opaque. A drag that begins during the return fights the animation and hears onSwipeSettled midway. A drag released with no vertical offset stays shifted sideways and never settles.

Size, position and fade should match the offset in every phase. A new drag should take over a running return, with onSwipeSettled reported only for a return that finishes.

The gesture has three phases that place the content: the finger moving it, the slide off the screen, and the return to rest. Each should be a function of one number, the vertical offset, because the drag step already derives everything from it: a ratio of 1 at rest falling to 0 at one content height, the background alpha from that ratio, and the scale from the ratio with minScale as a floor. The trouble is that only the drag step applies all of it.

The slide-off keeps its own copy of the arithmetic. It works out a scale for each frame, but uses it only inside the translation correction. It never calls setScaleX or setScaleY, and it never touches the background. So the correction assumes a view that keeps shrinking while the real view stays at whatever size the last move gave it.

Numbers show why that matters. Take a content height of 2000, a dismissDistance of 500, a minScale of 0.4 and a release at offset 600. At release the ratio is 0.7, so the scale is 0.7, the alpha is 178 and the translation is 600 - 1500 × 0.3 / 2 = 375. At the end of the slide the offset is 2000, the computed scale is floored at 0.4 and the translation is 2000 - 1500 × 0.6 / 2 = 1550.

Assuming the view scales about its centre, which is the platform default, its top edge sits at the translation plus half of the height lost to scaling. With the scale stuck at 0.7 that is 1550 + 300 = 1850, so on a container 2000 tall a strip of 150 pixels is still showing when the slide ends. With the scale really at 0.4 it is 1550 + 600 = 2150, fully out. The correction is right only when the matching scale is applied with it.

The return has the opposite gap. It scales the content properly through applyTranslation, but the background is written only in onAnimationEnd. Released at offset 400 on the same view, the background holds alpha 204 for the entire return and then jumps to 255. If the return fades as it goes, it passes 229 at offset 200 and 242 at offset 100, and the last write to 255 becomes invisible.

I could patch each phase where it stands: add two scale calls and a fade to the slide, and a fade to the return. That would leave three copies of the placement and add to the copies of the background code, which is how they drifted apart. applyTranslation already does what the drag step does for translation and scale, so I prefer to make it the only placement, with one small method for the ratio and one for the background. The drag step then keeps its order: background, onSwipeProgress, content.

The ratio method has to keep the present arithmetic. The upper clamp in the drag step can never trigger, since one minus an absolute value is at most 1, so only the lower clamp is worth keeping. applyTranslation floors its scale at minScale anyway, so clamping the ratio at 0 first makes no difference for any scale floor in the sensible range. With no content view the height counts as 0, and a nonzero offset gives ratio 0, as it does now. That is why the final write of full opacity in the return has to stay instead of relying on the last frame.

Fading during the return makes an existing conflict more visible. The return writes dragOffsetY and places the content on each frame for as long as settling is true, and nothing at the start of a drag clears that flag. If a finger starts dragging before the return ends, the move step and the animation place the content in turns, and now they would also disagree about the alpha. When the animation ends it zeroes the offsets and calls onSwipeSettled in the middle of the new drag.

The base offsets were meant to cover this, but the return keeps rewriting them until they reach 0. Suppose the content is at offset 120 when the drag starts and the finger has travelled 30. The first move gives 150. After the return has run out, the base is 0, so 80 of travel gives 80 where the finger expects 200. With the return stopped at the start of the drag and the current offset taken once as the base, 80 of travel gives 200.

Clearing settling alone would silence the old animation, since both of its callbacks check the flag. But a quick release could set the flag again while the old animator is still alive, and then two of them would write. So I want to hold the animator and cancel it. The flag has to be cleared before the cancel, because cancelling also runs onAnimationEnd, which must find settling false and do nothing. Touching the screen without dragging should leave the return running, so the takeover belongs where dragging becomes true, not at the down event.

The last gap is the guard on the return, which demands dragOffsetY != 0f. It protects the division dragOffsetX / dragOffsetY. A drag that comes back to exactly its starting height with a sideways shift of 60 is therefore skipped: the content stays 60 pixels off and onSwipeSettled never arrives. This matters more once a takeover suppresses the earlier settle, because the later return is then the only one left to report it. Animating a fraction from 1 to 0 and multiplying both starting offsets by it needs no division. From y 200 and x 50 it still passes y 100 and x 25, the same straight line, and from y 0 and x 60 it passes x 30 and ends at rest.

The widget that hosts this helper supplies its own distance, minimum scale and dismissible flag, and its listener implements all five SwipeListener methods, so none of those signatures may move. onSwipeProgress should stay tied to drag moves, since calling it from the animations would be a new contract. What listeners do notice is that an interrupted return reports nothing, and that a level release now settles.

A host will also find the background fully transparent after the slide-off, where today it is left at the release alpha. That fits the end of a dismissal, but a host that reuses the same background view probably has to restore its opacity, as it would already have to from a partial fade. I leave a touch during the slide-off alone: the outcome is already decided by then, and letting a finger reclaim it would be a separate decision.

Tests should pin the values above: translation 1550, scale 0.4 and alpha 0 at the end of a slide on a 2000-pixel view, and alpha 229 at offset 200 during a return. They should also start a drag midway through a return and check that the offset continues from where the content was, that no onSwipeSettled arrives during the drag, and that exactly one follows the final return. A level release with a sideways shift should end at translation 0 with one settle call. The comments on the base offsets, applyTranslation and SwipeListener have to follow, since each describes the behaviour being replaced.

@@ -55,6 +55,11 @@
      * offsets only while this stays true.
      */
     public boolean settling;
+    /**
+     * The running restore animation, kept so that a new drag can stop it. It is null when no
+     * restore runs.
+     */
+    public ValueAnimator restoreAnimator;
     public boolean dismissible;
 
     /**
@@ -67,8 +72,8 @@
     public float rawDownY;
 
     /**
-     * Offset that a new drag starts from. The restore animation keeps it equal to the animated
-     * position, and resetTouchState sets it back to 0.
+     * Offset that a new drag starts from. stopRestore sets it to the position where a drag takes
+     * over a running restore, and resetTouchState sets it back to 0.
      */
     public float baseOffsetX;
     public float baseOffsetY;
@@ -208,6 +213,7 @@
                     currentX = ev.getRawX();
 
                     if (!dragging) {
+                        stopRestore();
                         dragging = true;
                         SwipeListener listener = this.swipeListener;
                         if (listener != null) {
@@ -220,77 +226,14 @@
                     dragOffsetY = baseOffsetY + (currentY - rawDownY);
                     dragOffsetX = baseOffsetX + (currentX - rawDownX);
 
-                    View contentViewTmp = contentView;
-                    // The ratio is 1 at rest and falls to 0 when the offset equals the content
-                    // height, in either direction. For example, height 2000 and offset 500 give
-                    // 0.75.
-                    float ratio = (1 - Math.abs(dragOffsetY / (contentViewTmp != null ? contentViewTmp.getHeight() : 0)));
-
-                    if (ratio > 1f) {
-                        ratio = 1f;
-                    } else if (ratio < 0) {
-                        ratio = 0f;
-                    }
-
-                    View backgroundViewTmp = backgroundView;
-
-                    Drawable drawable;
-                    // mutate() gives the background drawable its own state, so changing its alpha
-                    // does not affect other drawables built from the same resource.
-                    if (backgroundViewTmp != null) {
-                        Drawable background = backgroundViewTmp.getBackground();
-                        if (background != null) {
-                            drawable = background.mutate();
-                        } else {
-                            drawable = null;
-                        }
-                    } else {
-                        drawable = null;
-                    }
-
-                    if (drawable != null) {
-                        // A ratio of 0.75 gives alpha 191, because 255 × 0.75 = 191.25 and the
-                        // cast truncates it.
-                        drawable.setAlpha((int) (MAX_ALPHA * ratio));
-                    }
+                    float ratio = dragRatio(dragOffsetY);
+                    applyBackgroundAlpha(ratio);
 
                     SwipeListener listener = this.swipeListener;
                     if (listener != null) {
                         listener.onSwipeProgress(ratio);
                     }
-                    float currentRatioY = ratio < minScale ? minScale : ratio;
-
-                    // final = initial - (目标size - 真实size)*(1-缩放)/2
-                    if (dragOffsetY > 0) {
-                        contentViewTmp = contentView;
-                        if (contentViewTmp != null) {
-                            // Height 2000, dismissDistance 500, offset 500 and scale 0.75 give a
-                            // translation of 500 - 1500 × 0.25 / 2 = 312.5.
-                            contentViewTmp.setTranslationY(dragOffsetY - (((contentView != null ? contentView.getHeight() : 0) - dismissDistance) * (1 - currentRatioY) / 2));
-                        }
-                    } else {
-                        contentViewTmp = contentView;
-                        if (contentViewTmp != null) {
-                            // Upward drags add the same correction, so the shift is still pulled
-                            // back toward rest.
-                            contentViewTmp.setTranslationY(dragOffsetY + (((contentView != null ? contentView.getHeight() : 0) - dismissDistance) * (1 - currentRatioY) / 2));
-                        }
-                    }
-
-                    contentViewTmp = contentView;
-                    if (contentViewTmp != null) {
-                        contentViewTmp.setTranslationX(dragOffsetX);
-                    }
-
-                    contentViewTmp = contentView;
-                    if (contentViewTmp != null) {
-                        contentViewTmp.setScaleX(currentRatioY);
-                    }
-
-                    contentViewTmp = contentView;
-                    if (contentViewTmp != null) {
-                        contentViewTmp.setScaleY(currentRatioY);
-                    }
+                    applyTranslation(dragOffsetX, dragOffsetY);
 
                     return true;
                 }
@@ -421,6 +364,10 @@
         }
     }
 
+    /**
+     * Slides the content off while it keeps shrinking and the background keeps fading. The
+     * background is left fully transparent at the end.
+     */
     public final void animateDismiss(float currentY) {
         // The target is one full content height past rest in the drag direction, for example +2000
         // for a downward drag on a 2000-pixel view.
@@ -438,32 +385,8 @@
                 }
 
                 float dragY = animatedY != null ? animatedY : 0.0F;
-                int height = contentView != null ? contentView.getHeight() : 0;
-                // This scale only feeds the translation correction. scaleX and scaleY keep
-                // whatever the last move set.
-                float currentRatioY = Math.abs(dragY / height);
-                float scale = 1 - currentRatioY;
-                if (scale < minScale) {
-                    scale = minScale;
-                }
-
-                // final = initial - (目标size - 真实size)*(1-缩放)/2
-                if (dragY > 0) {
-                    View contentViewTmp = contentView;
-                    if (contentViewTmp != null) {
-                        contentViewTmp.setTranslationY(dragY - ((height - dismissDistance) * (1 - scale) / 2));
-                    }
-                } else {
-                    View contentViewTmp = contentView;
-                    if (contentViewTmp != null) {
-                        contentViewTmp.setTranslationY(dragY + ((height - dismissDistance) * (1 - scale) / 2));
-                    }
-                }
-
-                View contentViewTmp = contentView;
-                if (contentViewTmp != null) {
-                    contentViewTmp.setTranslationX(dragOffsetX);
-                }
+                applyTranslation(dragOffsetX, dragY);
+                applyBackgroundAlpha(dragRatio(dragY));
             }
         }));
         animator.addListener(new Animator.AnimatorListener() {
@@ -493,36 +416,23 @@
     }
 
     public final void animateRestore() {
-        // Skipped while a restore is already running or when there is no vertical offset. In the
-        // second case onSwipeSettled is not called and the alpha is not reset.
-        if (!settling && dragOffsetY != 0f) {
+        // Skipped while a restore is already running.
+        if (!settling) {
             settling = true;
-            // The x/y ratio is fixed at the start, so x shrinks in step with y and the content
-            // returns in a straight line. For example, y 200 and x 50 give 0.25, so at y 100 x is
-            // 25.
-            final float ratio = dragOffsetX / dragOffsetY;
-            ValueAnimator animator = ValueAnimator.ofFloat(dragOffsetY, 0f);
+            // One fraction falling from 1 to 0 scales both offsets, so the content returns in a
+            // straight line. For example, y 200 and x 50 pass through y 100 and x 25. It also
+            // works when only x is off rest.
+            final float startX = dragOffsetX;
+            final float startY = dragOffsetY;
+            ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+            restoreAnimator = animator;
             animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) (it) -> {
                 if (settling) {
-                    Object value = it.getAnimatedValue();
-
-                    Float animatedY;
-                    if (value instanceof Float) {
-                        animatedY = (Float) value;
-                    } else {
-                        animatedY = null;
-                    }
-
-                    float dragY = animatedY != null ? animatedY : 0.0F;
-
-                    dragOffsetY = dragY;
-                    float dragX = ratio * dragY;
-                    dragOffsetX = dragX;
-                    // The move step adds new finger travel to these base offsets, so a drag begun
-                    // during the restore continues from the animated position.
-                    baseOffsetY = dragY;
-                    baseOffsetX = dragX;
-                    applyTranslation(dragX, dragY);
+                    float fraction = (Float) it.getAnimatedValue();
+                    dragOffsetY = startY * fraction;
+                    dragOffsetX = startX * fraction;
+                    applyTranslation(dragOffsetX, dragOffsetY);
+                    applyBackgroundAlpha(dragRatio(dragOffsetY));
                 }
             });
 
@@ -533,26 +443,14 @@
 
                 public void onAnimationEnd(Animator animation) {
                     if (settling) {
-                        Drawable drawable;
-                        if (backgroundView != null) {
-                            Drawable background = backgroundView.getBackground();
-                            if (background != null) {
-                                drawable = background.mutate();
-                            } else {
-                                drawable = null;
-                            }
-                        } else {
-                            drawable = null;
-                        }
-
-                        if (drawable != null) {
-                            // Restores full opacity, undoing the fade applied during the drag.
-                            drawable.setAlpha((int) SwipeDismissHelper.MAX_ALPHA);
-                        }
+                        // Ends at full opacity even when there is no content height to derive
+                        // the ratio from.
+                        applyBackgroundAlpha(1f);
 
                         dragOffsetY = 0;
                         dragOffsetX = 0;
                         settling = false;
+                        restoreAnimator = null;
                         SwipeListener listener = swipeListener;
                         if (listener != null) {
                             listener.onSwipeSettled();
@@ -569,6 +467,23 @@
                 }
             });
             animator.setDuration(100L).start();
+        }
+    }
+
+    /**
+     * Lets a starting drag take over a running restore. The drag continues from the current
+     * position, and the stopped restore does not report onSwipeSettled.
+     */
+    public final void stopRestore() {
+        if (settling) {
+            // Cleared before cancel(), which also calls onAnimationEnd.
+            settling = false;
+            baseOffsetY = dragOffsetY;
+            baseOffsetX = dragOffsetX;
+            if (restoreAnimator != null) {
+                restoreAnimator.cancel();
+                restoreAnimator = null;
+            }
         }
     }
 
@@ -599,15 +514,38 @@
     }
 
     /**
-     * Places the content using the same ratio, minScale floor and translation correction as the
-     * move step, but leaves the background alpha alone.
+     * The ratio is 1 at rest and falls to 0 when the offset equals the content height, in either
+     * direction. For example, height 2000 and offset 500 give 0.75.
+     */
+    public final float dragRatio(float dragY) {
+        float ratio = 1 - Math.abs(dragY / (contentView != null ? contentView.getHeight() : 0));
+        return ratio < 0 ? 0f : ratio;
+    }
+
+    /**
+     * Fades the background to the given ratio. A ratio of 0.75 gives alpha 191, because 255 × 0.75
+     * = 191.25 and the cast truncates it.
+     */
+    public final void applyBackgroundAlpha(float ratio) {
+        Drawable background = backgroundView != null ? backgroundView.getBackground() : null;
+        if (background != null) {
+            // mutate() gives the background drawable its own state, so changing its alpha does
+            // not affect other drawables built from the same resource.
+            background.mutate().setAlpha((int) (MAX_ALPHA * ratio));
+        }
+    }
+
+    /**
+     * Places and scales the content for an offset. The drag, the slide off and the restore all go
+     * through here, because the translation correction only fits the scale set along with it.
+     * Height 2000, dismissDistance 500, offset 500 and scale 0.75 give a translation of
+     * 500 - 1500 × 0.25 / 2 = 312.5. Upward offsets add the same correction, so the shift is
+     * still pulled back toward rest.
      */
     public final void applyTranslation(float dragX, float dragY) {
-        float currentRatioY = Math.abs(dragY / (contentView != null ? contentView.getHeight() : 0));
-
         View contentViewTmp;
-        float scale = 1 - currentRatioY;
-        float currentRatioY2 = scale < minScale ? minScale : scale;
+        float ratio = dragRatio(dragY);
+        float currentRatioY2 = ratio < minScale ? minScale : ratio;
 
         // final = initial - (目标size - 真实size)*(1-缩放)/2
         if (dragY > 0) {
@@ -679,7 +617,7 @@
     /**
      * canSwipe returning true turns dragging off. onSwipeProgress receives the ratio, from 1 down
      * to 0, on each drag move. onSwipeEnded closes a dismissal and onSwipeSettled closes a
-     * restore.
+     * restore that runs to its end. A restore taken over by a new drag reports nothing.
      */
     public interface SwipeListener {
         boolean canSwipe();
